Creative pages whose opening head tag is uppercase or carries attributes load without any of the sayPromo objects, so their clicks, events and ready handling fail silently. Such pages should get the same script as pages with a plain tag, keeping their own tag as written.

loadContent places the script by replacing the first literal `<head>` in the page text. That match is case-sensitive and allows nothing between the name and the bracket. When it finds nothing, replaceFirst returns the text untouched, so the page loads normally but without sayPromoPlatform, sayPromoPlayable or sayPromoBridge. No exception is thrown, so the listener hears nothing either. The web view client also pushes dark mode, locale and readiness through this class after loading, and those calls probably then hit an undefined bridge.

I want to work out which tag the page really uses and hand that to the existing replacement. The replacement text itself begins with a plain `<head>`, so on its own it would discard attributes such as lang. A second replaceFirst, turning that plain tag back into the page's own, keeps them and leaves the script text alone. Simply ignoring case in the existing call would cover `<HEAD>` but not attributes, and would also rewrite the tag in lowercase.

The exact lowercase tag keeps priority. If it occurs anywhere, headTag is `<head>`, the second replacement swaps it for itself, and the page gets exactly what it gets today. Only when it is absent does the pattern run, so the injected tag is then the sole plain one and the second replacement cannot hit the wrong spot. The pattern requires whitespace or the closing bracket after the name, so `<header>` is not taken for a head tag. A page with no head tag at all still loads unchanged; choosing an insertion point there is a separate question, since a script ahead of the doctype could affect rendering mode.

For a page starting `<html><head lang="en"><title>`, the present code passes the text through with no script; the new code yields `<html><head lang="en">`, then the script, then `<title>`. `<HEAD>` behaves likewise and stays uppercase. A test should pin down both of these, an unchanged result for plain `<head>`, a tag whose attributes span two lines, and a page holding only `<header>`, which must come through untouched.

@@ -142,21 +142,29 @@
      */
     fun loadContent(source: FileMarker) {
         try {
-            // The injected script matches only the first exact lowercase <head>; a page without
-            // that literal tag loads with no sayPromo objects. The null base URL loads the page as
-            // about:blank. In the script, setReady fires ready listeners only on its first call,
-            // and setVisibility notifies listeners only when the value changes.
+            // The script goes after the first exact lowercase <head> or, failing that, after the
+            // first head tag in another case or with attributes; a page with no head tag loads
+            // with no sayPromo objects. The null base URL loads the page as about:blank. In the
+            // script, setReady fires ready listeners only on its first call, and setVisibility
+            // notifies listeners only when the value changes.
             val html = when (source) {
                 is FileHolder -> source.file.read()
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Injects the platform and bridge scripts right after the opening <head> tag.
+            // Whitespace or the closing bracket must follow the name, so <header> does not match.
+            val headTag =
+                if ("<head>" in html)
+                    "<head>"
+                else
+                    Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)?.value ?: "<head>"
+            // Injects the platform and bridge scripts right after the opening head tag, then puts
+            // the page's own tag back in place of the plain one that precedes the script.
             loadDataWithBaseURL(
                 null,
                 html.replaceFirst(
-                    "<head>",
+                    headTag,
                     "<head>\n\n<script type=\"text/javascript\">\n(\n    function () {\n\n        const sayPromoPlatform = window.sayPromoPlatform = {}\n\n        sayPromoPlatform.click = function (x, y) { SayPromo.onClick(x, y) }\n        sayPromoPlatform.redirect = function () { SayPromo.onClick(0.0, 0.0) }\n\n        sayPromoPlatform.event = function (event) { SayPromo.onEvent(event) }\n        sayPromoPlatform.eventWithExtra = function (event, extra) { SayPromo.onEvent(event, extra) }\n\n        sayPromoPlatform.close = function () { SayPromo.onClose() }\n\n        sayPromoPlatform.openUrl = function (url) { SayPromo.openUrl(url) }\n\n    }\n    ()\n);\n\n(\n    function () {\n\n        //////////////\n        // Internal //\n        //////////////\n\n        let isDarkMode = false\n        let isReady = false\n        let isVisible = false\n        let deviceName = undefined\n        let locale = undefined\n\n        const readyListeners = new function () {\n\n            const listeners = {}\n\n            this.add = function (listener) {\n                const id = String(listener)\n                if (listeners[id]) return\n                listeners[id] = listener\n            }\n\n            this.remove = function (listener) {\n                const id = String(listener)\n                if (!listeners[id]) return\n                listeners[id] = null\n                delete listeners[id]\n            }\n\n            this.send = function () {\n                for (let id in listeners) {\n                    const listener = listeners[id]\n                    if (listener) listener()\n                }\n            }\n        }\n\n        const visibilityListeners = new function () {\n\n            const listeners = {}\n\n            this.add = function (listener) {\n                const id = String(listener)\n                if (listeners[id]) return\n                listeners[id] = listener\n            }\n\n            this.remove = function (listener) {\n                const id = String(listener)\n                if (!listeners[id]) return\n                listeners[id] = null\n                delete listeners[id]\n            }\n\n            this.send = function (isVisible) {\n                for (let id in listeners) {\n                    const listener = listeners[id]\n                    if (listener) listener(isVisible)\n                }\n            }\n        }\n\n        ///////////////////////\n        // SayPromo Playable //\n        ///////////////////////\n\n        const sayPromoPlayable = window.sayPromoPlayable = {}\n\n        sayPromoPlayable.getDeviceName = function () { return deviceName }\n        sayPromoPlayable.getLocale = function () { return locale }\n\n        sayPromoPlayable.isDarkMode = function () { return isDarkMode }\n        sayPromoPlayable.isReady = function () { return isReady }\n        sayPromoPlayable.isVisible = function () { return isVisible }\n\n        sayPromoPlayable.addReadyListener = readyListeners.add\n        sayPromoPlayable.removeReadyListener = readyListeners.remove\n\n        sayPromoPlayable.addVisibilityListener = visibilityListeners.add\n        sayPromoPlayable.removeVisibilityListener = visibilityListeners.remove\n\n        sayPromoPlayable.click = window.sayPromoPlatform.click\n        sayPromoPlayable.redirect = window.sayPromoPlatform.redirect\n\n        sayPromoPlayable.event = window.sayPromoPlatform.event\n        sayPromoPlayable.eventWithExtra = window.sayPromoPlatform.eventWithExtra\n\n        sayPromoPlayable.close = window.sayPromoPlatform.close\n\n        sayPromoPlayable.openUrl = window.sayPromoPlatform.openUrl\n\n        /////////////////////\n        // SayPromo Bridge //\n        /////////////////////\n\n        const sayPromoBridge = window.sayPromoBridge = {}\n\n        sayPromoBridge.setDarkMode = function (value) {\n            if (value === isDarkMode) return\n            isDarkMode = value\n        }\n\n        sayPromoBridge.setDeviceName = function (value) {\n            if (value === deviceName) return\n            deviceName = value\n        }\n\n        sayPromoBridge.setLocale = function (value) {\n            if (value === locale) return\n            locale = value\n        }\n\n        sayPromoBridge.setReady = function () {\n            if (isReady === true) return\n            isReady = true\n            readyListeners.send()\n        }\n\n        sayPromoBridge.setVisibility = function (value) {\n            if (value === isVisible) return\n            isVisible = value\n            visibilityListeners.send(value)\n        }\n\n    }\n    ()\n);\n</script>\n",
-                ),
+                ).replaceFirst("<head>", headTag),
                 "text/html",
                 "utf-8",
                 null,
